Tapping an active reward-task button while the list is being refreshed can open the "task" tab instead of that row's own destination, because the row's position is briefly unknown. A tap should lead where the row on screen belongs, and never to another row's page.

The click handler picks the destination by comparing holder.getAdapterPosition() with 0, 1 and 2, and a bare else sends everything remaining to the "task" tab. That else is meant for position 3 and later, but it also accepts negative values. RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, while the old rows are still on screen and can be tapped. The handler also asks for the position again in each condition, although it is one question per click.

I want the position the user is looking at, and that is getLayoutPosition(), which reflects the latest layout pass and stays usable while a refresh is pending. Ignoring the tap whenever the adapter position is -1 would avoid the wrong page, but it would throw away a legitimate tap. Capturing the position when the row is bound would go stale if rows shift without being bound again. Reading the layout position once, at click time, avoids both. I also make the last branch ask for a position above 2, so that a holder without any position no longer counts as a late row.

Take the first row tapped just after notifyDataSetChanged. Now the adapter position is -1, all three comparisons fail and the user lands on "/app/main" with tabName "task". With the layout position the value is still 0, so PkInviteFridentsActivity opens with matchId. For a settled list both calls agree: row 1 still goes to the "mine" tab and row 5 still goes to "task".

If even the layout position is -1, the click navigates nowhere, though PkTrackHelper.trackGetRiceCoins has already recorded it; that should be very rare for a row that can be tapped. PkGetMibiActivity builds the adapter with a layout, a list and matchId, and needs no change. A test should pin the four destinations on a settled list, the first row's destination with a refresh pending, and no navigation for a holder whose layout position is -1.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a reward-task list: title, subtitle, button text, and a button whose
  * background and click behaviour depend on the item's button state. A click on an active button
- * records an analytics event, then navigates to a destination picked only by the row's position.
+ * records an analytics event, then navigates to a destination picked only by the row's position
+ * on screen, which stays known while a list refresh is pending.
  * The matchId given to the constructor is used only by the first row's destination.
  */
 package com.elrira.module_pkgame.adapter;
@@ -53,24 +54,28 @@
                 // The event records the item's forward path, but navigation below ignores it and
                 // goes by position.
                 PkTrackHelper.trackGetRiceCoins(item.getTitle(),item.getForward_path());
-                // Each row position leads to a fixed destination
-                if (holder.getAdapterPosition() == 0) {
+                // Each row position leads to a fixed destination. The layout position is the one
+                // the user sees; the adapter position is -1 between notifyDataSetChanged and the
+                // next layout pass, when the old rows can still be clicked.
+                int position = holder.getLayoutPosition();
+                if (position == 0) {
                     // Position 0 passes the constructor's matchId through the invite activity's
                     // own extras builder.
                     Intent intent=new Intent(mContext, PkInviteFridentsActivity.class);
                     intent.putExtras(PkInviteFridentsActivity.buildIntent(matchId));
                     mContext.startActivity(intent);
-                }else if (holder.getAdapterPosition() == 1) {
+                }else if (position == 1) {
                     // The casts to FragmentActivity require the adapter's context to be a
                     // FragmentActivity, or a click here throws ClassCastException.
                     Bundle b = new Bundle();
                     b.putString("tabName", "mine");
                     CommonUtils.navigateWithBundle("/app/main", b, (FragmentActivity) mContext);
-                }else if (holder.getAdapterPosition() == 2) {
+                }else if (position == 2) {
                     Bundle bundle=new Bundle();
                     CommonUtils.navigateWithBundle("/dynamic/bookActivityList_MapUrl", bundle, (FragmentActivity) mContext);
-                }else  {
-                    // Position 3 and every later row all land on the "task" tab.
+                }else if (position > 2) {
+                    // Position 3 and every later row all land on the "task" tab. A holder
+                    // without a position (-1) leads nowhere.
                     Bundle b = new Bundle();
                     b.putString("tabName", "task");
                     CommonUtils.navigateWithBundle("/app/main", b, (FragmentActivity) mContext);
